The optimize screen's memory list shows apps in whatever order they were added, so the biggest memory users can end up buried in the middle. The screen also cannot easily say how much memory all listed apps hold together. Once a single app has been cleaned, its row cannot be dropped without rebuilding the whole list. The list should always show the largest consumers first, with ties kept in the order they were added. It should also report the combined size, both raw and formatted like a row, and let one app's entries be removed by package name.

Today the adapter keeps a raw `mList` that `addMemoryList` fills with a plain `mList.add(m)`. Rows therefore appear exactly in arrival order. `cleanList` empties the list, and nothing else changes it. For an optimize screen that means the order depends on how the caller happens to walk the running processes, not on how much each one matters. The caller builds two adapters, `mAdapter` and `mAdapter_Cache`, and pushes `MemoryInfo` objects into each one with `addMemoryList`. Neither of those call sites does any sorting, so the adapter is the natural place to own the order.

I want the list to stay sorted from largest to smallest at all times, not sorted once on demand. Insertion is the only way entries arrive. If `addMemoryList` puts each entry in its place, the invariant holds after every call, and the caller's loops stay as they are. A separate sort method that callers must remember to invoke would be easy to forget, and the two adapters could drift into different orders. Sorting inside `getView` would be wrong, because positions would shift under a live view.

For the insertion I scan from the front for the first entry whose size is strictly smaller than the new one, and insert there. The condition keeps walking while the existing size is `>=` the new size. That makes the insertion stable: an entry of equal size goes after the entries already present, so ties keep arrival order. A linear scan is plenty here. These lists hold one row per running app or cache entry, a few dozen at most. A binary search would save nothing noticeable and would make the tie rule harder to read. Because `mList` is a raw `List`, each element needs a cast to `MemoryInfo` before `getMemorysize()`. The comparison with `>=` works whatever primitive numeric type that getter returns, and `mList.add(index, m)` is the ordinary positional add.

Take sizes 10, 50 and 30, added in that order, in whatever unit `getMemorysize` uses. The present lines show rows 10, 50, 30. With sorted insertion, 10 goes to index 0. Then 50 finds 10 smaller at index 0 and goes in front. Then 30 walks past 50 and stops at 10, giving 50, 30, 10. If a second 30 arrives afterwards, it walks past 50 and the first 30, since 30 >= 30 holds, and lands before 10. The two thirties keep their order.

The total is the second part. I compute it on each call by summing `getMemorysize()` over the list into a `long`, rather than keeping a running field. A running field would have to be adjusted in `addMemoryList`, `cleanList` and the new removal, and any slip would leave a total that no longer matches the rows. Summing a few dozen numbers when the screen asks is cheap and always agrees with the list. For the three sizes above, `getTotalMemorySize` returns 90. The formatted version passes that through the same `PrirofenHelperUtil.formatFileSize(mContext, ..., true)` call the rows use, so the total reads in the same units and style as each row.

Sharing that formatting is what makes a small helper worthwhile. At the moment `getView` builds a `Map` from `formatFileSize` and joins `size` and `suffix` inline. I move that join into a private `formatSize(long)` and call it from both `getView` and `getFormattedTotalSize`. A row and the total then cannot disagree on presentation. This assumes `getMemorysize()` returns a `long`, which is probably so, since it already feeds `formatFileSize` directly. The `Map` import stays in use inside the helper.

Removal by package name covers the moment after one app has been cleaned. `removeMemory(String packagename)` walks the list from the end and removes every entry whose `getPackagename()` matches. It returns whether anything was removed, so the caller knows whether a refresh is needed. Walking backwards keeps the indices valid while removing. On a raw list, `mList.remove(i)` with an `int` resolves to removal by index, which is what I want. Removing from a sorted list keeps it sorted, so no re-ordering is needed. I compare with `packagename.equals(...)`, so callers are expected to pass a real package name. That matches how package names are used elsewhere in this adapter.

I also add `getMemoryItem(int position)`, which returns the `MemoryInfo` at a position. `getItem` returns the position itself, and its comment says so. Changing that could break any caller that relies on the integer, so I leave `getItem` alone and only extend its comment to point at the typed accessor. `getView` then uses `getMemoryItem(position)` instead of its own cast, so it shares the cast in `getMemoryItem`.

None of the new or changed list methods calls `notifyDataSetChanged`, matching `addMemoryList` and `cleanList` today. The header comment already tells callers to notify after changing the list. I rewrite it to describe the descending order and its tie rule, to name `removeMemory` beside the other mutators, and to mention the total. The old header described only add and clear, and would become incomplete.

For callers, the visible difference is the row order, which is exactly what the task asks for. The calls `mAdapter.addMemoryList(m)` and `mAdapter_Cache.addMemoryList(cache)` compile unchanged. `getCount`, `getItemId` and `getItem` return what they return today. Icon loading, the default icon fallback, the name text and the `LayoutParamsUtil` sizing in `getView` are untouched.

There are a few edge cases. An empty list gives a total of 0 and whatever `formatFileSize` produces for zero. Adding to an empty list inserts at index 0. An entry smaller than everything present walks to `mList.size()` and is appended. `removeMemory` on a package that is not listed returns false and leaves the list as it was. After `cleanList`, the total falls back to 0 with no bookkeeping, which is the main reason for summing on demand.

A test should pin down the order and the total. Add 10, 50, 30 and expect `getMemoryItem` to return them as 50, 30, 10. Add two entries of equal size with different names and check they keep their arrival order. Check that `getTotalMemorySize` is 90 for the first case and 0 after `cleanList`. Remove the package holding 50 and check that `removeMemory` returns true, the count drops to 2, the order is 30, 10 and the total is 40. A second removal of the same package should return false.

@@ -1,8 +1,11 @@
 /*
- * Lists MemoryInfo entries, one row each, with app icon, name and formatted memory size. Callers
- * fill the list through addMemoryList and empty it through cleanList. Neither method notifies the
- * view, so the caller must call notifyDataSetChanged after changing the list. Rows are sized by
- * LayoutParamsUtil once at inflation and reused through a ViewHolder tag.
+ * Lists MemoryInfo entries, one row each, with app icon, name and formatted memory size. Rows are
+ * kept in descending order of memory size, so the largest consumers come first; entries of equal
+ * size keep the order in which they were added. Callers fill the list through addMemoryList, drop
+ * the entries of one app through removeMemory and empty it through cleanList. None of these
+ * methods notifies the view, so the caller must call notifyDataSetChanged after changing the list.
+ * The summed size of all listed entries is available raw and formatted like a row. Rows are sized
+ * by LayoutParamsUtil once at inflation and reused through a ViewHolder tag.
  */
 package com.prirofen.tuzihelper.adapter;
 
@@ -38,13 +41,53 @@
 	}
 	
 	public void addMemoryList(MemoryInfo m){
-		mList.add(m);
+		// Insert before the first entry that is strictly smaller, so the list stays sorted from
+		// largest to smallest and entries of equal size keep their arrival order.
+		int index = 0;
+		while(index < mList.size()
+				&& ((MemoryInfo) mList.get(index)).getMemorysize() >= m.getMemorysize()){
+			index++;
+		}
+		mList.add(index, m);
 	}
 
 	public void cleanList(){
 		if(mList != null){
 			mList.clear();
 		}
+	}
+
+	/*
+	 * Removes every entry of the given package, for instance after that app has been cleaned.
+	 * The remaining entries stay in order. Returns true if anything was removed.
+	 */
+	public boolean removeMemory(String packagename){
+		boolean removed = false;
+		for(int i = mList.size() - 1; i >= 0; i--){
+			MemoryInfo info = (MemoryInfo) mList.get(i);
+			if(packagename.equals(info.getPackagename())){
+				mList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public MemoryInfo getMemoryItem(int position){
+		return (MemoryInfo) mList.get(position);
+	}
+
+	// Summed on each call so the total always matches the listed entries.
+	public long getTotalMemorySize(){
+		long total = 0;
+		for(int i = 0; i < mList.size(); i++){
+			total += ((MemoryInfo) mList.get(i)).getMemorysize();
+		}
+		return total;
+	}
+
+	public String getFormattedTotalSize(){
+		return formatSize(getTotalMemorySize());
 	}
 	@Override
 	public int getCount() {
@@ -54,7 +97,7 @@
 	@Override
 	public Object getItem(int position) { 
 		
-		// Returns the position, not the MemoryInfo at it.
+		// Returns the position, not the MemoryInfo at it; getMemoryItem returns the entry.
 		return position;
 
 	}
@@ -85,7 +128,7 @@
 				} else {  
 					mViewHolder = (ViewHolder)rowview.getTag();  
 			}
-		MemoryInfo memoryInfo = (MemoryInfo) mList.get(position);
+		MemoryInfo memoryInfo = getMemoryItem(position);
 		Drawable draw=PrirofenHelperUtil.getDrawable(mContext, memoryInfo.getPackagename());
 		// A package whose icon cannot be loaded shows the default app icon, which also stops a
 		// recycled row from keeping another app's icon.
@@ -95,9 +138,14 @@
 			mViewHolder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_app_icon));
 		}
 		mViewHolder.name.setText(memoryInfo.getAppname());
-		Map<String, Object> map = PrirofenHelperUtil.formatFileSize(mContext, memoryInfo.getMemorysize(), true);
-		mViewHolder.size.setText(map.get("size").toString() + map.get("suffix").toString());
+		mViewHolder.size.setText(formatSize(memoryInfo.getMemorysize()));
 		return rowview;
+	}
+
+	// Shared by the rows and the total so both read in the same units and style.
+	private String formatSize(long size){
+		Map<String, Object> map = PrirofenHelperUtil.formatFileSize(mContext, size, true);
+		return map.get("size").toString() + map.get("suffix").toString();
 	}
 
 
